When an article opens but its comments cannot be loaded, the reader learns nothing. Without a connection, or when the response cannot be read, the comment area simply gets no comments, which looks the same as an article nobody has commented on, and this page offers no way to request them again. If no comments are on screen, please say in the comment area that loading failed and let a tap there try again, showing that loading is under way meanwhile. Comments already displayed must stay as they are, and a successful load should look as it does today.

getComment has two ways of ending without a result, and both are silent. If NetAide.isNetworkAvailable(context) is false it returns at once. If the request or the parsing throws, the catch block prints the stack trace and does nothing else. Only the good path sends message 5, so the UI thread never hears that the comments did not arrive. The article itself already has a better answer to failure: message -1 turns the title into a retry prompt. The comments deserve the same treatment.

I want the failure to travel the same road as everything else here, through the handler. The catch block runs in a background runnable, so it must not touch views directly, and a message keeps that rule intact. I use -5 because 5 already means the comment list is ready and -1 already means failure for the article. Reusing -1 would be wrong, since its prompt goes into the title and its tap reloads the whole article, although the article is fine and only the comments are missing.

For the prompt I use btn_usercomment, the label that normally reads "共" plus the total plus "条评论". It needs no new layout, and it probably sits inside frag_wine_comment, because the present code makes that container visible just before filling the label; this has to be checked in the layout. A toast would be simpler, but it disappears and gives nothing to tap. An automatic retry would also be possible, but without a connection it would just keep failing, so I leave the moment to the reader.

Take a device with no connection. Today getComment returns and the comment area is left exactly as it was. With the new behaviour message -5 arrives, comments is empty, and the label becomes an underlined "评论加载失败,点击重试". A tap changes it to "正在加载..." and calls getComment again. If there is still no connection, the next -5 brings the prompt back, because the message is handled after the click handler has finished. Now take a response of {}: getInt("total") throws, which today ends in printStackTrace alone and now ends in the same prompt. If a later attempt returns a total of 25 with comments, message 5 leads to setUserComment and the label reads "共25条评论", as it does now.

The prompt must not destroy anything useful. A reader can post a comment while the list request is still running, and if that request then fails, comments already holds the new entry. So the failure handler returns immediately when the list is not empty and leaves rows and label alone. The reverse order works too: posting after a failure goes through setUserComment, which overwrites the prompt with the count. The older comments are then still missing from the page, which is already the case today, and I do not try to solve that here.

Two states have to be cleaned up. During a retry the label is made unclickable, so repeated taps do not start overlapping requests; setting the listener again after another failure makes it clickable once more. When comments are finally drawn, setUserComment removes the listener and switches clickability off, otherwise the plain count would still reload the list on a tap. In the failure state I also hide more_usercomment and tv_commentnums, since a link to more comments or a badge means nothing without a loaded list.

One thing still has to be checked against the server: what it returns for an article with no comments. If it leaves out total, or sends a list that MJsonUtils.getCommonList cannot read, that article has so far ended quietly in the catch block and would now claim a failure. A response with a total of 0 and a readable empty list goes through message 5 and never reaches the prompt.

A test should pin down the prompt after an offline load and after an unreadable response, the loading text and single request after a tap, and the return to an unclickable count after success. It should also cover a failure arriving while one comment is displayed, where nothing on screen may change. The comments describing the message codes and the parse failure have to follow, because the exception is no longer merely printed.

@@ -132,7 +132,7 @@
 	/**
 	 * Created with the no-argument constructor while the activity is built, so it runs on the main
 	 * thread. Message 0 means the detail loaded, 2 a new comment was posted, 5 the comment list is
-	 * ready, and -1 the load failed.
+	 * ready, -1 the article load failed, and -5 the comment load failed.
 	 */
 	final Handler handler = new Handler() {
 
@@ -167,6 +167,10 @@
 
 				setUserComment();
 				break;
+			case -5:
+
+				showCommentRetry();
+				break;
 			// On failure the title shows a retry prompt and stays clickable, so a tap reaches
 			// doClick's tv_title case and calls getData again.
 			case -1:
@@ -267,6 +271,7 @@
 	 */
 	final void getComment() {
 		if (!NetAide.isNetworkAvailable(context)) {
+			handler.sendEmptyMessage(-5);
 			return;
 		}
 		TDUtils.execute(new Runnable() {
@@ -279,15 +284,39 @@
 					args.put("pagenum", "1");
 					args.put("pagesize", "10");
 					JSONObject commentsResponse = new JSONObject(NetAide.getJSONByPara(args));
-					// If total or the list cannot be parsed, the exception is only printed,
-					// message 5 is not sent, and the previous comments stay on screen.
+					// If total or the list cannot be parsed, message -5 is sent instead of 5.
+					// Comments already on screen stay there; otherwise a retry prompt appears.
 					total = commentsResponse.getInt("total");
 					comments = MJsonUtils.getCommonList(
 							ArticleCommentInfoBean.class, commentsResponse);
 					handler.sendEmptyMessage(5);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(-5);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread from message -5. Without any comment to show, the count label becomes
+	 * a prompt that loads the comments again when tapped; existing rows are left alone.
+	 */
+	final void showCommentRetry() {
+		if (!G.isListNullOrEmpty(comments))
+			return;
+		frag_wine_comment.setVisibility(View.VISIBLE);
+		more_usercomment.setVisibility(View.GONE);
+		tv_commentnums.setVisibility(View.GONE);
+		btn_usercomment.setText(Html.fromHtml(G
+				.getHtmlUText("评论加载失败,点击重试")));
+		btn_usercomment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Not clickable while loading, so repeated taps start only one request.
+				btn_usercomment.setClickable(false);
+				btn_usercomment.setText("正在加载...");
+				getComment();
 			}
 		});
 	}
@@ -343,6 +372,9 @@
 		if (!G.isListNullOrEmpty(comments)) {
 			frag_wine_comment.setVisibility(View.VISIBLE);
 			btn_usercomment.setText("共" + total + "条评论");
+			// Drops the retry tap that showCommentRetry may have installed.
+			btn_usercomment.setOnClickListener(null);
+			btn_usercomment.setClickable(false);
 			if (total > 0) {
 				tv_commentnums.setText(total + "");
 				tv_commentnums.setVisibility(View.VISIBLE);
